The two bottom corners of the rounded layout each spell out the same wedge outline by hand, in a different order and with their own coordinates. A mistake in one is easy to miss, and any adjustment has to be made twice. The bottom wedge outline should be described once for both corners, with exactly the same pixels erased as today.

Both bottom corner methods do the same job. Each checks that its radius is above zero, reads the view size, and then builds a closed path from two straight sides and a quarter arc, which it fills with cornerPaint. The duplication is slightly disguised: the left one begins on the vertical side at (0, h - r), the right one begins on the bottom edge at (w - r, h). That makes them look like different shapes, though both are a corner point joined to the ends of a quarter circle. Only the corner's x, the oval and the start angle really differ.

The explicit side points are not needed. Path.arcTo without a forced move draws a line from the current point to the start of the arc, and close draws a line back to where the contour began. If the contour begins at the corner itself, those two lines are the straight sides. So one private method can take the corner's x, the oval and the start angle, sweep 90 degrees, and fill. The y needs no argument, because the oval's bottom is the view height in both cases.

I keep the radius checks and the RectF expressions in the two existing methods. Passing a radius and rebuilding the oval inside the shared method would hide a little more, but it would need a rule for which side the oval lies on, and recomputing an edge as left plus diameter could round differently for fractional radii. Handing over the same oval avoids both. I also limit this to the bottom pair: a version for any corner would need the corner's y as well, which is a wider change than this duplication calls for.

Take a view 300 wide and 200 high with both bottom radii at 12. On the left, the present path goes (0, 188), (0, 200), (12, 200), then along the arc back to (0, 188). The new one starts at (0, 200), is joined to (12, 200), follows the arc to (0, 188) and closes to the corner. On the right, the present path goes (288, 200), (300, 200), (300, 188), then along the arc to (288, 200); the new one starts at (300, 200), is joined to (300, 188), follows the arc to (288, 200) and closes. Each is the same loop in the same direction, begun at another point, so the filled area is the same.

A radius of zero or less still draws nothing, since the checks stay where they are. The comments about the arcs need a small correction, because the arc no longer ends at the point where the path began. A rendering test should use different radii for the two bottom corners, to catch swapped arguments, and check that a pixel right at each corner is cleared while one just inside each arc survives. A case with one radius at zero should show that corner left square.

@@ -128,16 +128,10 @@
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int h = getHeight();
-            // The arc from 90° to 180° on the oval touching the bottom and left edges ends back at
-            // (0, h − r).
-            Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
-            path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h),
-                    90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc from 90° to 180° on the oval touching the bottom and left edges runs from
+            // (r, h) to (0, h − r).
+            drawBottomWedge(canvas, 0,
+                    new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90);
         }
     }
 
@@ -145,16 +139,22 @@
         if (bottomRightRadius > 0) {
             int h = getHeight();
             int w = getWidth();
-            // The arc from 0° to 90° on the oval touching the bottom and right edges returns to
-            // the start point (w − r, h).
-            Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
-            path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h),
-                    0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc from 0° to 90° on the oval touching the bottom and right edges runs from
+            // (w, h − r) to (w − r, h).
+            drawBottomWedge(canvas, w,
+                    new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0);
         }
     }
+
+    /**
+     * Erases the area between a bottom corner at cornerX and the quarter arc of the oval that
+     * begins at startAngle. arcTo and close add the two straight sides.
+     */
+    private void drawBottomWedge(Canvas canvas, float cornerX, RectF oval, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, oval.bottom);
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
 }
